Sharing several photos to the mirror editor at once arrives as a multiple-item share. The screen ignores that action and keeps whatever background was there before, so the user sees an old or empty image. It should open the first shared photo.

In onCreate the incoming action is compared against SEND, VIEW and MAIN. SEND reads a single Uri from EXTRA_STREAM and decodes it into ImageStore.backgroundBitmap. VIEW decodes the intent data. Anything else falls through to the comment saying the earlier background is kept. A gallery share of several images uses "android.intent.action.SEND_MULTIPLE", and its EXTRA_STREAM holds a list rather than a single Uri. That action matches none of the branches, so nothing is decoded. The filter strip then takes the stale or null background as its sourceBitmap.

The editor works on one background bitmap, so the natural behaviour is to take the first Uri of the list and decode it exactly as SEND does. I add a separate branch for SEND_MULTIPLE rather than widening the SEND branch. SEND uses getParcelableExtra, while the list has to be read with getParcelableArrayListExtra, so the two cannot share the extraction. The decode and both catch clauses copy the SEND branch, so a failure prints a stack trace and leaves the outer try to build the remaining strips as before. Reading the list needs java.util.ArrayList, which is the second place I touch.

For edge cases, a missing list, an empty list or a null first entry keeps the earlier background, just as a missing stream does for SEND. Data that decodeStream cannot read still leaves the background null, matching SEND. The branch sits before VIEW, and equals is exact, so SEND, VIEW and MAIN keep their current handling. The manifest probably also needs SEND_MULTIPLE in its intent filter before the system offers this screen for multi-image shares; that still has to be checked. A test should start the activity with SEND_MULTIPLE and two content Uris and assert that ImageStore.backgroundBitmap is the decode of the first one. A second case with an empty list should leave a preset background untouched.

Take a share of three photos with action SEND_MULTIPLE. Today the background stays whatever an earlier screen left, possibly null, and the filter strip previews that. With the new branch the first photo is decoded into ImageStore.backgroundBitmap before recFilter is built. A plain SEND with one photo behaves exactly as it does now.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 import app.ads.InterstitialLoader;
 
@@ -493,6 +494,20 @@
                         e.printStackTrace();
                     }
                 }
+            } else if (action.equals("android.intent.action.SEND_MULTIPLE")) {
+                // SEND_MULTIPLE carries a list in EXTRA_STREAM; the editor works on one image, so
+                // only the first entry is decoded, and a missing or empty list keeps the earlier
+                // background.
+                ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+                if (imageUris != null && !imageUris.isEmpty() && imageUris.get(0) != null) {
+                    try {
+                        ImageStore.backgroundBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUris.get(0)));
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             } else if (action.equals("android.intent.action.VIEW")) {
                 // VIEW reads from the intent data; only FileNotFoundException is caught here, so
                 // any other error ends in the outer catch.
